The orientation tests cover only two EXIF values: 6, a quarter turn, and 4, a mirror. Both use a landscape source. An engine could swap width and height for the wrong set of orientations and still pass. For example, it could handle 6 and 8 but forget the transposing values 5 and 7. For orientation 4, only the thumbnail width is checked, not its height.

I want every orientation from 1 to 8 checked, on both a landscape and a portrait source. Each case should check the thumbnail size, the reported info size and the orientation tag as reported.

The orientation coverage today rests on two tests. `jpegThumbInfoAndMetadata` builds a 400x300 JPEG with orientation 6. It expects a 192x256 thumbnail, an info size of 300 by 400, and `<tid-274>6</tid-274>` in the EXIF dump. `mirroredJpegKeepsItsSize` uses orientation 4. It expects the thumbnail width to be 256 and the info size to be 400 by 300, but it never looks at the thumbnail height. Both tests get their source from the `jpeg` helper, and that helper always draws a 400x300 gradient.

EXIF defines eight orientations. Values 1 to 4 are the plain image, a horizontal mirror, a half turn and a vertical mirror, and none of them swaps the axes. Values 5 to 8 are the transpose, a quarter turn, the transverse and the other quarter turn, and all four swap width and height. Only one value from each group is exercised now. Suppose the engine's rule were "swap on 6 and 8", or "swap when the value is at least 6". Either rule would still pass both tests, yet the first would show orientation 5 and 7 images with the wrong shape, and the second orientation 5 images.

The fixed landscape source is a second blind spot. With a single 400x300 source, a thumbnail that comes out as 256x192 can't tell a correctly kept axis apart from one that was swapped and then fitted in some other way. A portrait source at 300x400 gives the opposite expectation for every orientation. A wrong swap then shows up as a wrong number on either source.

The plan has four parts. First, give the `jpeg` helper a second form that takes the stored width and height. The existing two-argument form keeps its signature and simply delegates with 400 and 300, so its Javadoc ("Builds a 400x300 JPEG") stays true. The tests in this class and any other caller of the two-argument form get exactly the same file as before.

Second, add two small static helpers that state the expectations once instead of spelling them out sixteen times. `shown(width, height, orientation)` returns the size as displayed: it swaps the axes for orientations 5 to 8 and keeps them for anything else. `fitted(size)` scales that size into the 256x256 box that `THUMB` asks for. It multiplies both sides by 256 and divides by the longer side, using integer arithmetic. For the two sources used here the division is exact: 300 * 256 / 400 is 192. So there is no rounding question that could make the test disagree with the engine for reasons unrelated to orientation. Its comment says it is meant only for sources larger than the box, because the geo test already shows that smaller sources are not enlarged.

Third, add a test that runs over both sources and all eight orientations. For each combination it builds a JPEG with a distinct name, so no run overwrites another in the temp folder. It asks for `THUMB`, `INFO` and the EXIF metadata component. It then checks the thumbnail width and height, the info width and height, and that tag 274 is reported with the number that was written. That last check extends the assertion that already exists for orientation 6. It pins down that the engine reports the tag as written rather than resetting it to 1 after applying the turn.

Fourth, sharpen `mirroredJpegKeepsItsSize` with the missing height check, `assertEquals(192, thumb[1])`. Its comment already promises "400x300 fits as 256x192", but only the first half of that is asserted. Nothing is loosened anywhere. The orientation 6 test stays as it is, because it also covers XMP, IPTC and copying keywords into the derivative, which the new loop does not.

Two examples show what the new loop checks. First, a 300x400 portrait source with orientation 8. `shown` gives 400x300 and `fitted` gives 256x192, so the test expects a 256 by 192 thumbnail, an info width of 400, an info height of 300 and `<tid-274>8</tid-274>`. No test covers this case today. Second, a 400x300 source with orientation 5. `shown` gives 300x400 and `fitted` gives 192x256. An engine that forgets the transpose would return 256x192 here, and the loop would fail with the file name "oriented-400x300-5.jpg" as the message. Today that engine passes.

I considered a parameterized test, but the class already handles multiple inputs with a plain loop and the input name as the assertion message, as in `pngGifAndBmpTurnIntoOtherFormats`. Staying with that style keeps the class consistent and doesn't depend on the params module being on the test classpath, which I would otherwise still have to check. Another option was to hardcode sixteen expected pairs. But they follow from two rules, the axis swap and the fit, and writing the rules down makes the intent clear and keeps the table from drifting.

The new `shown` condition is bounded on both sides, `orientation >= 5 && orientation <= 8`, so it matches the EXIF definition exactly. The loop only feeds it 1 to 8. I deliberately leave out out-of-range values such as 0 or 9. What the engine should do with those is not settled by anything in this class, and a test would be inventing a rule. The same goes for checking which way the pixels were turned by looking at the gradient colours. Sizes and the reported tag are what the existing tests already rely on, and they are enough to catch a wrong swap.

Cost is the main downside. Sixteen engine round trips, each preceded by a convert and an exiftool call, make this the slowest test in the class. The images are small gradients, though, and the other tests already make a similar number of engine calls. The file names include both the source size and the orientation, so a failure points straight at the combination that broke.

The `info` static helper is used from other test classes, and so are `THUMB`, `INFO` and `CONVERT`. None of them change. The new helpers are package-visible statics like `info`, so sibling classes such as the camera raw tests could reuse them later. Nothing here requires that.

@@ -34,6 +34,26 @@
 	int[] size(byte[] image) throws Exception
 	{
 		return MediaEngine.imageSize(folder, image);
+	}
+
+	/**
+	 * Size of a source with the given stored width and height once its EXIF orientation is
+	 * applied. Orientations 5 to 8 include a quarter turn and swap the axes; 1 to 4 at most
+	 * mirror or turn by half and keep them.
+	 */
+	static int[] shown(int width, int height, int orientation)
+	{
+		return orientation >= 5 && orientation <= 8 ? new int[] { height, width } : new int[] { width, height };
+	}
+
+	/**
+	 * Size after fitting into the 256x256 box of THUMB, keeping the aspect ratio. Only meant for
+	 * sources larger than the box, because smaller ones are not enlarged.
+	 */
+	static int[] fitted(int[] size)
+	{
+		int longest = Math.max(size[0], size[1]);
+		return new int[] { size[0] * 256 / longest, size[1] * 256 / longest };
 	}
 
 	String format(byte[] image) throws Exception
@@ -53,7 +73,13 @@
 	 */
 	File jpeg(String name, int orientation) throws Exception
 	{
-		run(folder, CONVERT, "-size", "400x300", "gradient:red-blue", name);
+		return jpeg(name, orientation, 400, 300);
+	}
+
+	/** Same as above, with the stored pixel size chosen by the caller. */
+	File jpeg(String name, int orientation, int width, int height) throws Exception
+	{
+		run(folder, CONVERT, "-size", width + "x" + height, "gradient:red-blue", name);
 		run(folder, "exiftool", "-q", "-overwrite_original", "-Orientation#=" + orientation, "-IPTC:Keywords=cat",
 			"-IPTC:By-line=Ann", "-XMP-dc:Title=Hello", name);
 		return folder.resolve(name).toFile();
@@ -92,8 +118,37 @@
 		GeneralInfo info = info(answer.get("info"));
 		// Orientation 4 only mirrors the image, so the axes stay: 400x300 fits as 256x192.
 		assertEquals(256, thumb[0]);
+		assertEquals(192, thumb[1]);
 		assertEquals(400, info.width);
 		assertEquals(300, info.height);
+	}
+
+	@Test
+	void everyOrientationFitsTheShownSize() throws Exception
+	{
+		// A landscape and a portrait source, so that a swap which happens for the wrong
+		// orientations cannot pass by chance.
+		int[][] sources = { { 400, 300 }, { 300, 400 } };
+		for (int[] source : sources)
+		{
+			for (int orientation = 1; orientation <= 8; orientation++)
+			{
+				String name = "oriented-" + source[0] + "x" + source[1] + "-" + orientation + ".jpg";
+				Map<String, byte[]> answer = MediaEngine.processFile(jpeg(name, orientation, source[0], source[1]), THUMB + INFO
+					+ "<comp type=\"metadata\" name=\"exif\" metadata-type=\"exif\"/>");
+				int[] display = shown(source[0], source[1], orientation);
+				int[] expected = fitted(display);
+				int[] thumb = size(answer.get("thumb"));
+				GeneralInfo info = info(answer.get("info"));
+				assertEquals(expected[0], thumb[0], name);
+				assertEquals(expected[1], thumb[1], name);
+				assertEquals(display[0], info.width, name);
+				assertEquals(display[1], info.height, name);
+				// The tag is reported as written, not reset after the turn.
+				String exif = text(answer.get("exif"));
+				assertTrue(exif.contains("<tid-274>" + orientation + "</tid-274>"), name + ": " + exif);
+			}
+		}
 	}
 
 	@Test
